The exchange order detail list shows invoice, return and add-to-cart views on each goods row, and their visibility already follows the order state. Tapping any of them does nothing, though, because the adapter gives the screen no way to learn which action was tapped or on which goods. A screen that wants to open a return request or add an item to the cart from this list has nothing to hook into. The screen hosting the list should be able to receive these taps, with the tapped action, the goods line and its row position. Screens that don't care should see no change.

Today `onBind` looks up three action views, `tvInvoice`, `tvReturn` and `tvShopcar`. Its only use of them is the switch on `orderState` that sets each one to `View.GONE` or `View.VISIBLE`. None of them gets a click listener. The class has no field, setter or callback through which a caller could attach one. So on an order in state "20" the return and cart views are shown but are dead to the touch. The hosting screen can't reach them either, because the row views are created and bound inside the adapter.

The gap is a missing outlet rather than a bug in the binding. The natural fix is an optional listener that the hosting screen sets on the adapter. I want a single callback that carries the action kind, the `ExchangeOrderBean.Order_goods` of the row and the row position. I prefer that over three separate callback methods, because then a caller that only cares about the cart can handle one case without implementing empty methods for the other two. Public int constants for the three kinds live on the adapter next to the interface. Callers compare against them instead of against bare numbers.

I could also have taken the listener as another constructor argument. The constructor already has six parameters, and any existing call site would need changing. A setter leaves every current `new ExchangeOrderDetailCommodityAdapter(...)` call valid. It also lets a screen attach the listener after the list is created. The constructor signature stays exactly as it is.

The wiring goes in `onBind`, right after the count is written and before the visibility switch. A small private helper installs an anonymous `View.OnClickListener` on each of the three views. I use an anonymous class rather than a lambda to match the plain Java style of the file. The helper's parameters are final so the anonymous class can capture them. The listener reads the adapter field `onActionClickListener` at the moment of the tap, not at bind time. So setting or replacing it after rows are already bound takes effect right away, without a rebind. If the field is null the tap is simply ignored, which keeps today's behaviour for screens that never set one.

Recycling matters here. Rows get reused, so every bind must install a fresh click handler that captures the current goods and position. Otherwise a reused row would report the previous item. Because the handler is set on every bind, unconditionally and before the switch, a null or unlisted `orderState` still gets correct listeners. The switch comment about stale visibility for those states stays true, and I leave that behaviour alone. The position is the one passed to this bind. If the list later changes without a rebind, the reported position could be off. The goods object is passed alongside it, and a caller should probably rely on that first.

Some examples. With `orderState` "20", the return view is visible. Today tapping it does nothing. With a listener set, the tap calls `onActionClick(ACTION_RETURN, goods, position)`, so with the constants as defined the action value is 1. With `orderState` "10", the return view is GONE and can't be tapped at all. A tap on the cart view gives action 2 with that row's goods. The invoice view is GONE in all six listed states, so its callback only fires where an earlier bind or the layout left it visible. In states "10" and "60" the return view is GONE as well, so its callback cannot fire there either.

Besides the new members, the class header comment describes what the action views do, so it needs a clause saying that taps go to an optional listener. The Javadoc on the setter should state that a null listener ignores taps and that the listener is read at tap time.

A test should pin down a few things. Binding a row and clicking each of the three views delivers the matching constant, the same goods instance and the bound position. Clicking with no listener set does not throw. A listener set after binding still receives the taps. Rebinding a view holder with a different goods line makes the next click report the new goods, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an exchange order's detail list: image, name, spec, points price,
  * quantity and a type label. It also sets three action views whose visibility follows the order
- * state. The order state, own-shop flag and goods type are given once to the constructor and apply
+ * state; taps on them go to an optional listener with the row's goods and position. The order
+ * state, own-shop flag and goods type are given once to the constructor and apply
  * to every row. When the goods type is "jifen", the row shows the name directly and hides the
  * own-shop badge; otherwise Tool.setIsOwnShop receives the flag, the name view, the name, the
  * badge view and 0.
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class ExchangeOrderDetailCommodityAdapter extends BaseAdp<ExchangeOrderBean.Order_goods> {
+    public static final int ACTION_INVOICE = 0;
+    public static final int ACTION_RETURN = 1;
+    public static final int ACTION_SHOPCAR = 2;
+
     private Context context;
     private String orderState;
     private String is_own_shop;
     private String goodsType;
+    private OnActionClickListener onActionClickListener;
 
     /**
      * orderState, is_own_shop and goodsType are shared by all rows; goodsType must be non-null
@@ -41,6 +47,32 @@
         this.orderState = orderState;
         this.is_own_shop = is_own_shop;
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Receives taps on the invoice, return and cart views of any row. The listener is read when
+     * the tap happens, so it may be set or replaced after the list is shown; null ignores taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * action is one of ACTION_INVOICE, ACTION_RETURN or ACTION_SHOPCAR.
+         */
+        void onActionClick(int action, ExchangeOrderBean.Order_goods goods, int position);
+    }
+
+    private void bindAction(View view, final int action, final ExchangeOrderBean.Order_goods goods, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(action, goods, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +113,10 @@
 
         // Appending an empty string turns the count into text for setText.
         tvNum.setText(goods.getGoods_num() + "");
+        // Listeners are set on every bind so a recycled row reports its current goods.
+        bindAction(tvInvoice, ACTION_INVOICE, goods, position);
+        bindAction(tvReturn, ACTION_RETURN, goods, position);
+        bindAction(tvShopcar, ACTION_SHOPCAR, goods, position);
         // The invoice view is hidden for every listed state. "10" and "60" also hide the return
         // view, "20" to "50" show it, and all six show the cart view. A null or unlisted state
         // skips the switch, so the three views keep whatever visibility the layout or an earlier
